Most server responses wrap their payload in an envelope object, with the actual list or bean under a field such as "data". The JSON helper can only convert text whose top level is already the wanted array or object, so every caller must first dig the field out itself (or pass the whole envelope and get an exception from the list conversion). Please let callers convert one named field of a top-level JSON object straight to a bean, a generic type or a list. A missing field or a JSON null field should be treated like empty input. Existing conversions must behave exactly as today.

Today the helper offers four conversions: `toObject` from a String or a byte array, `toObjectT` with a reflective `Type`, and `toList`. Each one assumes the text handed in is already the target. `toList` parses the text, calls `getAsJsonArray` on the result and converts each element with `classOfT`. The comment there says `getAsJsonArray` throws IllegalStateException when the text is not an array. The server payloads this app consumes are usually envelopes. One caller already calls `data.getString("data")` on an already-parsed object before handing the array text to `toList`. So the missing piece is the step of picking one field out of an envelope, and every caller has to supply it by hand.

Take the input `{"code":0,"data":[{"id":1},{"id":2}]}`. Passed whole to `toList(json, X.class)` under the present lines, the parse yields a JsonObject, and `getAsJsonArray` throws IllegalStateException. The caller has to extract `data` some other way, serialise it back to a string, and parse it a second time. After the change, `toList(json, "data", X.class)` returns a two-element list with one X per array element. It parses the text once and converts each element the same way the existing `toList` does.

I add member variants beside the existing methods rather than changing the old ones. The old signatures stay as they are, so callers that already pass bare arrays or objects keep their exact results and exceptions. Nothing in the existing `toList`, `toObject` or `toObjectT` changes behaviour. The only change inside `toList` is moving the element loop into a small private helper, `addElements`, so the new list variant can share it. That loop still calls `gson.fromJson(elem, classOfT)` for each element, so the existing comment about converting each element on its own with `classOfT` stays true.

One alternative the code suggests is to let the existing `toList` quietly unwrap an object when it meets one. I reject it because it would turn today's IllegalStateException into a guess about which field to read. Another is to have callers build a TypeToken for the envelope class and call `toObjectT`. That works, but it forces an envelope bean for every response shape, and the helper is meant to spare callers that.

The shared lookup lives in a private `getMember`. It returns null for null or empty text, using the same `TextUtils.isEmpty` test `toList` already uses, so a null string never reaches Gson. Otherwise it parses with `new JsonParser().parse(json)`, the same call `toList` uses, and calls `getAsJsonObject`. It then reads the field with `get(memberName)` and returns null when the field is absent or `isJsonNull()`. Folding a missing field and a JSON null field together matches the task's wish that both behave like empty input. It also mirrors the header comment's promise that null or empty strings give null from the object methods and an empty list from the list method.

The three public variants build on that. The `toObject` variant takes `(String json, String memberName, Class<T> classOfT)` and returns null when `getMember` does. Otherwise it calls `gson.fromJson(member, classOfT)`, the JsonElement overload already used in the `toList` loop. The `toObjectT` variant does the same with `gson.fromJson(member, type)`, so a TypeToken's generic type for a field like a list of beans keeps its parameter, as the existing `toObjectT` comment explains. The `toList` variant starts from a fresh mutable `ArrayList`, returns it empty when there is no usable field, and otherwise calls `getAsJsonArray` on the field and fills the list through `addElements`.

On edge cases: text that is not a JSON object, such as `[1,2]`, makes `getAsJsonObject` throw IllegalStateException. That mirrors how the existing `toList` treats text that is not an array, and I document it on each variant. For `{"code":0,"data":null}`, the list variant returns an empty list and the object variants return null. For `{"code":0}`, with no `data` at all, the results are the same. For `{"data":{"id":1}}` passed to the list variant, the field exists but is not an array, so `getAsJsonArray` throws IllegalStateException, and a comment at that call says so. For `{"data":[{"id":1}]}` passed to the object variant, Gson's own conversion decides the outcome, just as with the plain `toObject`.

These new methods are public members of this class only, not overrides, so they carry no `@Override`. The callers I know of obtain the instance through `get()`, which is probably declared on the `Json` base type. If so, reaching the new methods through that reference means declaring them on `Json` as well, and that still has to be checked. That belongs to the base class and its other implementations. The methods here are already usable by anything that holds a `GsonImpl`.

The new code needs `JsonObject`, so I add that import next to the other Gson imports. The class header comment only describes the String inputs to the existing methods, so I extend it with one sentence on the member variants and their missing-or-null rule. Everything else there stays accurate. The comments in the new methods follow the file's mix of a short Chinese summary line and English detail.

Tests should cover these cases. Passing an envelope with a two-element `data` array to the list variant should give two beans in order. Each variant should be checked with `data` set to null, with `data` absent, and with null or empty text: the list variant returns an empty, mutable list and the object variants return null. Top-level array text should throw IllegalStateException from all three variants. A `data` field holding an object should make the list variant throw IllegalStateException. A `toObjectT` call with a TypeToken list type should give typed elements. A regression case should confirm that `toList` on a bare array still returns the same list it does today, and that it still throws IllegalStateException on an object.

No stored format, wire protocol or existing default moves. The change only adds new entry points that read JSON differently. The old ones keep their inputs, outputs and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Implements the Json conversion methods with a single Gson instance, created in the constructor
  * and reused for every call. String inputs that are null or empty yield null from the object
- * methods and an empty list from toList, so they never reach Gson.
+ * methods and an empty list from toList, so they never reach Gson. The member variants read one
+ * named field of a top-level JSON object; a missing or JSON null field is treated like empty input.
  */
 package me.zalverel.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -55,6 +57,19 @@
         return obj;
     }
 
+    /**
+     * 将JSON对象中指定字段的值转为对象
+     * Null or empty text, a missing member and a JSON null member all yield null; text that is not
+     * a JSON object throws IllegalStateException.
+     */
+    public <T> T toObject(String json, String memberName, Class<T> classOfT) {
+        JsonElement member = getMember(json, memberName);
+        if (null == member) {
+            return null;
+        }
+        return gson.fromJson(member, classOfT);
+    }
+
     @Override
     public <T> T toObject(byte[] json, Class<T> classOfT) {
         T obj = null;
@@ -82,6 +97,18 @@
     }
 
 
+    /**
+     * Same rules as the member variant of toObject, converting the member with a
+     * java.lang.reflect.Type so generic targets keep their type parameter.
+     */
+    public <T> T toObjectT(String json, String memberName, Type type) {
+        JsonElement member = getMember(json, memberName);
+        if (null == member) {
+            return null;
+        }
+        return gson.fromJson(member, type);
+    }
+
     @Override
     public <T> List<T> toList(String jsonString, Class<T> classOfT) {
         List<T> list = new ArrayList<T>();
@@ -94,9 +121,42 @@
         // element is then converted on its own with classOfT, which avoids the erased element
         // type.
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
+        addElements(list, array, classOfT);
+        return list;
+    }
+
+    /**
+     * 将JSON对象中指定字段的数组转为列表
+     * Null or empty text, a missing member and a JSON null member all yield an empty, mutable list;
+     * text that is not a JSON object throws IllegalStateException.
+     */
+    public <T> List<T> toList(String jsonString, String memberName, Class<T> classOfT) {
+        List<T> list = new ArrayList<T>();
+        JsonElement member = getMember(jsonString, memberName);
+        if (null == member) {
+            return list;
+        }
+        // getAsJsonArray throws IllegalStateException when the member is not a JSON array.
+        addElements(list, member.getAsJsonArray(), classOfT);
+        return list;
+    }
+
+    private JsonElement getMember(String json, String memberName) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // getAsJsonObject throws IllegalStateException when the text is not a JSON object.
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement member = object.get(memberName);
+        if (null == member || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
+    private <T> void addElements(List<T> list, JsonArray array, Class<T> classOfT) {
         for (final JsonElement elem : array) {
             list.add(gson.fromJson(elem, classOfT));
         }
-        return list;
     }
 }
